When a course list fails to load or comes back empty, the error or no-data screen gives no direct way to try again. Let people tap either screen to reload the list, so that a brief network problem does not leave them stuck there.

When a request with id 0 fails, onFailure hands errorView to the adapter and finishes the refresh. When it succeeds with nothing usable, onSuccess clears the rows with setNewData(null) and hands over notDataView. Neither place attaches any action to the view, so both are passive as far as this code goes. The user probably has to know that pulling down starts another refresh, and on a page that only reports a failure that is easy to miss.

I want a tap to do exactly what a pull does, so the click calls mRefreshLayout.autoRefresh() rather than building a second request. That keeps one path for loading the first page, along with its spinner and whatever state it resets. Both places need the same behaviour, so a small helper, showRetryView, sets the click listener and then passes the view to setEmptyView. Attaching the listeners once during setup would also work, but it would rely on both views existing that early; at the moment of display they are needed anyway.

Take a failure with id 0: today errorView appears and a tap reaches no handler set here; with the helper, the tap starts a refresh. Take a reply whose last_page is 0: today the rows are cleared and notDataView appears, equally inert; now it reloads on tap as well. A failure with id 1 still only calls finishLoadmore, since there is no replacement page to tap in that case. The order of calls in the failure branch stays as it is, with the view set before finishRefresh.

Both views come from outside this code, probably the base activity, so it still has to be checked that no click listener is already set on them, because this one would replace it. CourseChildFragment opens the screen through start with a context and a position, and that call is unaffected. A test should fail the first load, tap the error view and expect one new request with id 0, then repeat this for an empty reply, and confirm that a failed load more triggers no refresh.

@@ -202,7 +202,24 @@
 
 
     /**
-     * A failed refresh shows `errorView`. A failed load more only stops the spinner, keeping
+     * Sets `view` as the adapter's empty view and lets a tap on it start a new refresh, the same
+     * way a pull does.
+     */
+    private void showRetryView(View view) {
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+
+        mAdapter.setEmptyView(view);
+    }
+
+
+    /**
+     * A failed refresh shows `errorView`, tap to retry. A failed load more only stops the spinner, keeping
      * `nowPage` so the same page is requested again.
      */
     @Override
@@ -210,7 +227,7 @@
         switch (id) {
             case 0:
 
-                mAdapter.setEmptyView(errorView);
+                showRetryView(errorView);
 
                 mRefreshLayout.finishRefresh();
 
@@ -255,7 +272,7 @@
                     // shown.
                     mAdapter.setNewData(null);
 
-                    mAdapter.setEmptyView(notDataView);
+                    showRetryView(notDataView);
 
                 }
                 break;
